The tests for the ChatGPT screen only look for two fragments of raw text in the request body. They would still pass if the messages went out in the wrong order or with an extra one beside them. They also stop after the first send. Nothing covers asking again with changed prompts, asking again after a failed request, or a prompt containing quotes and a line break. Make the tests check the exact messages sent, including the user message when the entries have not loaded, and cover those three situations. No existing expectation about content or reply should be lost.

The main test reads the last request body as a string and asks whether it contains two pieces of JSON text: the content of the message that carries the entries, and the whole user message. That proves both pieces are somewhere in the body. It says nothing about how they are arranged, and the first fragment does not even include a role, so the entries could travel under the wrong one without the test noticing.

A concrete case shows the gap. Suppose the screen sends the user message "How was my day?" first and the entries second, or sends a third message as well. Both fragments are still present, so both assertions hold. If I compare the full list of role and content pairs instead, the expected value is exactly two pairs, system and then user, and a swapped or longer list is unequal. The failure also prints both lists, which is easier to read than a whole body used as the assertion message.

So I parse the body and compare structured values. The platform already ships JSONObject, so only an import is needed, with no new dependency. Adding more contains checks is the other option the present code suggests, but each one would have to spell out JSON escaping by hand, and a negative check for extra messages is awkward to write against raw text. Parsing does stop pinning the order of the role and content keys within a message. I accept that, because JSON objects carry no meaning in key order, while everything that does matter is compared exactly.

The expected system text is long: the introduction with its markers, then Walk dog at 1800000 milliseconds, then Breakfast at 600000, then the closing marker and the system prompt. Several tests now need it, so it belongs in one helper that takes the system prompt and the user prompt. The comment explaining newest first and end minus start moves there with it. Because the whole content is compared for equality, an entry that belongs to another user would still break the test, just as it would break the present fragment, which runs unbroken from the opening marker to the closing one.

Setup currently writes the two edit texts itself. A second send has to write them again with other values, so I pull that into a small function that setup also uses. Setup keeps passing "Answer in French." and "How was my day?", so every test starts from the same state as today.

The first new case sends once, waits for the reply, changes the prompts to "Answer in German." and "What took longest?", and sends again. Waiting for a non-empty answer would not be enough the second time, since the first reply is already on screen and the wait would end at once. I wait until the answer mentions the new question and then compare the whole text, which must be the new reply alone. An appended reply would satisfy the wait but fail the comparison. This also pins that the second request holds just the two current messages. I read the screen as asking single questions without history, and that still has to be checked against the screen itself.

The second case uses a prompt with double quotes around Walk dog and a line break in the middle. In a hand-built body, an unescaped quote would end the JSON string early, and the request would be broken or cut short. With the present question there is nothing to escape, so such a mistake would go unseen. After parsing, the content must equal the prompt character for character. I wait for some reply but do not compare its text, because the subject here is what the screen sends, not how the test server quotes it back.

The third case covers recovery. The present failure test ends once the toast with HTTP 503 has appeared and the answer is still empty, which leaves open whether the screen can be used afterwards. The new test makes one request fail, waits for the error toast, presses send again without touching the fields, and expects the normal reply and the full pair of messages. I keep it separate so that the existing test keeps its own clear meaning, including the empty answer after a failure.

For the send that happens before the entries have loaded, the test checks only that the reply starts with the quoted "Hi". I add that the last message sent is the user message "Hi". I deliberately do not pin the system text there: what the screen says when it has no entries yet is a separate decision, and whether loading wins the race is probably not fixed either. Guessing a string would make the test brittle without describing a known requirement.

The description at the top of the file lists what the other tests do, so it has to mention the repeated send, the prompt that needs escaping and the retry. Nothing outside the tests changes. The one assumption worth confirming on a first run is the message order, system before user; it is the usual arrangement for chat completions, and from now on a change to it would be a deliberate one.

@@ -4,7 +4,8 @@
  * long press on the settings button, and fills in the system prompt and the prompt. The tests
  * send, then check the request body the server received and the reply the screen shows. As the
  * expected strings show, the server replies by quoting the user message and the last sentence of
- * the system message. Other tests send before the entries load, and send to a server told to fail.
+ * the system message. Other tests send before the entries load, send again with edited prompts, send
+ * a prompt that needs escaping, and send to a server told to fail, with and without a retry.
  */
 package com.alrenex.time_tracker
 
@@ -14,6 +15,7 @@
 import com.alrenex.etils.MjolnirScreen
 import com.alrenex.time_tracker.model.EntryItem
 import com.google.firebase.firestore.FirebaseFirestore
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,8 +44,7 @@
     activity = TestApp.launchMain()
     activity.requireViewById<android.view.View>(R.id.settings_button).performLongClick()
     TestApp.idle()
-    activity.requireViewById<EditText>(R.id.system_prompt_edit_text).setText("Answer in French.")
-    activity.requireViewById<EditText>(R.id.prompt_edit_text).setText("How was my day?")
+    fillIn("Answer in French.", "How was my day?")
   }
 
   /**
@@ -58,18 +59,33 @@
 
   private val answer get() = activity.requireViewById<TextView>(R.id.chat_gpt_text_view).text.toString()
 
+  private fun fillIn(systemPrompt: String, prompt: String) {
+    activity.requireViewById<EditText>(R.id.system_prompt_edit_text).setText(systemPrompt)
+    activity.requireViewById<EditText>(R.id.prompt_edit_text).setText(prompt)
+  }
+
+  /** The role and content of each message in the last request, in the order they were sent. */
+  private fun sentMessages(): List<Pair<String, String>> {
+    val messages = JSONObject(server.lastRequestBody).getJSONArray("messages")
+    return List(messages.length()) { i ->
+      messages.getJSONObject(i).let { it.getString("role") to it.getString("content") }
+    }
+  }
+
+  // The entries appear newest first: Walk dog, created at 2,000,000, comes before Breakfast at
+  // 1,000,000. Each carries end minus start (3,800,000 − 2,000,000 = 1,800,000), and the system
+  // prompt is appended after the closing <<<.
+  private fun expectedMessages(systemPrompt: String, prompt: String) = listOf(
+    "system" to "I'm sending you my past entries. They'll start with >>>, be separated " +
+        "by |||, and end with <<<. >>> Walk dog(duration in milliseconds: 1800000) ||| " +
+        "Breakfast(duration in milliseconds: 600000) <<<. $systemPrompt",
+    "user" to prompt)
+
   @Test fun sendAsksWithTheUsersEntriesAndShowsTheReply() {
     send()
     TestApp.awaitTrue("the reply") { answer.isNotEmpty() }
 
-    // The entries appear newest first: Walk dog, created at 2,000,000, comes before Breakfast at
-    // 1,000,000. Each carries end minus start (3,800,000 − 2,000,000 = 1,800,000), and the system
-    // prompt is appended after the closing <<<.
-    val body = server.lastRequestBody
-    assertTrue(body, body.contains("\"content\":\"I'm sending you my past entries. They'll start with >>>, be separated " +
-        "by |||, and end with <<<. >>> Walk dog(duration in milliseconds: 1800000) ||| " +
-        "Breakfast(duration in milliseconds: 600000) <<<. Answer in French.\""))
-    assertTrue(body, body.contains("{\"role\":\"user\",\"content\":\"How was my day?\"}"))
+    assertEquals(expectedMessages("Answer in French.", "How was my day?"), sentMessages())
     assertEquals("You said: \"How was my day?\". I followed: \"Answer in French.\"", answer)
   }
 
@@ -82,6 +98,25 @@
     screen.binding.sendButton.performClick()
     TestApp.awaitTrue("the reply") { screen.binding.chatGptTextView.text.isNotEmpty() }
     assertTrue(screen.binding.chatGptTextView.text.startsWith("You said: \"Hi\"."))
+    assertEquals("user" to "Hi", sentMessages().last())
+  }
+
+  @Test fun aSecondSendUsesTheEditedPromptsAndReplacesTheReply() {
+    send()
+    TestApp.awaitTrue("the first reply") { answer.isNotEmpty() }
+    fillIn("Answer in German.", "What took longest?")
+    send()
+    TestApp.awaitTrue("the second reply") { answer.contains("What took longest?") }
+    assertEquals("You said: \"What took longest?\". I followed: \"Answer in German.\"", answer)
+    assertEquals(expectedMessages("Answer in German.", "What took longest?"), sentMessages())
+  }
+
+  @Test fun aPromptWithQuotesAndALineBreakIsSentUnchanged() {
+    val prompt = "Was \"Walk dog\"\ntoo long?"
+    fillIn("Answer in French.", prompt)
+    send()
+    TestApp.awaitTrue("the reply") { answer.isNotEmpty() }
+    assertEquals(expectedMessages("Answer in French.", prompt), sentMessages())
   }
 
   @Test fun aFailedRequestShowsTheErrorToastAndNoReply() {
@@ -94,4 +129,16 @@
     }
     assertEquals("", answer)
   }
+
+  @Test fun aSendAfterAFailedRequestShowsTheReply() {
+    server.failNextRequest(503)
+    send()
+    TestApp.awaitTrue("the error toast") {
+      ShadowToast.getTextOfLatestToast()?.startsWith("ChatGPT Error: ") == true
+    }
+    send()
+    TestApp.awaitTrue("the reply") { answer.isNotEmpty() }
+    assertEquals("You said: \"How was my day?\". I followed: \"Answer in French.\"", answer)
+    assertEquals(expectedMessages("Answer in French.", "How was my day?"), sentMessages())
+  }
 }
